Content assist picks its COBOL syntax file by exact compiler level name, and every level it does not know gets the oldest file. A project on a level newer than CTS53, or on one between two bundled files such as CTS33, is therefore offered verbs for level 31, although a much closer file ships with the product. An unlisted level should get the newest bundled syntax that is not newer than the level itself. Levels with their own file, levels older than every numbered choice, null and unrecognisable strings such as "cts41" must keep the syntax they get today.

createSyntaxLibrary today compares the compiler level with six literals, CTS32, CTS41, CTS42, CTS51, CTS52 and CTS53, and loads the matching definition file. Anything else falls into the last branch, which loads the file from getSyntaxDefinitionFile. The comment there says it outright: "CTS33" matches no branch and loads syntax/390cobol31.sdf. So the fallback treats a level that is merely unlisted exactly like a string that means nothing.

That is wrong because the levels are ordered and the fallback is the lowest of them. Take "CTS60": every equals call returns false, so the user of a compiler newer than all the bundled files is offered the syntax of level 31, while syntax/390cobol53.sdf sits unused. "CTS33" shows the same fault on a smaller scale: it lands on 31 although 32 is nearer and still not newer than the compiler. The further a level is past 53, the worse the present answer becomes, and nothing signals that a poor match was chosen.

The rule I want is the newest bundled file that is not newer than the requested level. Choosing downwards rather than by plain nearness matters for the gaps. "CTS50" is numerically closest to 51, but suggesting level 51 syntax to a level 50 compiler could offer statements it rejects. Going down to 42 may omit something recent, which is a milder failure than proposing text that does not compile. Above 53 the same rule gives the 53 file, the best that is available there.

The simplest alternative is to add more literals, one for each missing level. That repairs only the names I happen to think of and breaks again with the next compiler release, which is how the present gap arises. Another is to swap the final branch so that it loads the 53 file. That would help "CTS60", but it would hand null, "cts41" and genuinely old levels the newest syntax, and it would overshoot for "CTS33". Neither expresses the ordering that the level names already carry.

So I read the level as a number and compare it. "CTS41" becomes 41, and the chain tests the thresholds from 53 downwards with >=, so the first one that holds is the newest suitable file. The order is essential: with >= 32 tested first, every later level would stop there. For "CTS60" the number is 60, the first test holds and the 53 file is loaded. For "CTS33" the number is 33, the tests at 53, 52, 51, 42 and 41 fail, and the one at 32 succeeds.

Levels that have their own file must not move, and they do not. "CTS41" gives 41, fails at 53, 52, 51 and 42, and holds at 41, so it loads the file from getSyntaxDefinitionFile41 just as the literal comparison does. The same holds for each of the other five, since every threshold is itself one of today's names. "CTS31" falls below all thresholds and reaches the last branch, as it does now, and so does an older one such as "CTS22".

Reading the number has to be strict, because today's code is strict about what it recognises. I accept only the prefix CTS in capitals followed by exactly two digits. "cts41" is therefore still unreadable and still gets the default file; relaxing the case may be sensible one day, but it is a different decision. "CTS4", "CTS410" and "CTS4x" also keep the default. Null needs an explicit check now, since the method no longer leans on calling equals on a literal, and it too must end in the default branch.

For the digits I compare characters with '0' and '9' rather than handing the tail to Integer.parseInt. parseInt would accept a sign, so "CTS+5" would pass as 5, and it reports bad input by exception, which would need a catch for what is an ordinary case here. With two digits the arithmetic is small and cannot overflow. An unreadable string yields -1, which lies below every threshold, so the existing last branch deals with it without a separate test.

I do assume that level names keep the form of three letters plus version and release digits. The names in the chain all have it, and later levels probably follow it, but whatever supplies the level string still has to be checked for that. If a different form does turn up, it gets the level 31 file, which is no worse than what it gets today.

I keep calling the public getters instead of placing paths in a table beside the numbers. The getters may be overridden elsewhere, and a table built from the constants would quietly bypass such an override. Keeping the chain of branches also means that adding a future file remains a matter of one constant, one getter and one branch at the top. The parsing goes into a small private static method, so nothing new becomes part of what other code can call.

Several comments become false and have to change along with the logic. The class header speaks only of mapping a string to one of the paths, the one on getSyntaxDefinitionFile says it serves every level not matched by name, and the one on createSyntaxLibrary says matching is exact and explains null through equals. The example about "CTS33" in the last branch would now be plainly wrong. The getter for 53 deserves a remark too, since it takes on the role of serving every later level.

A test should pin the chosen path for each class of input. The six named levels must give their own files; "CTS33" and "CTS40" must give 32, "CTS43" and "CTS50" must give 42, and "CTS54" and "CTS60" must give 53. "CTS31", "CTS22", "cts41", "CTS410", "CTS4x", an empty string and null must all give the level 31 file. Tests of this processor already obtain an instance of it; capturing the path probably needs a small subclass that overrides the loading or the getters, which depends on how the parent class declares them.

@@ -1,6 +1,7 @@
 /*
  * Supplies z/OS COBOL content assist with a syntax library and a language parser.
- * createSyntaxLibrary maps a compiler-level string to one of the bundled .sdf paths and loads it
+ * createSyntaxLibrary maps a compiler-level string to the newest bundled .sdf path that is not newer
+ * than that level, or to the oldest path if there is no such file or no readable level, and loads it
  * from the CobolLanguagePlugin bundle through the inherited loadSyntaxLibrary. makeLanguageParser
  * builds a ZOSCobolLanguageParser only after a syntax library exists. It uses the inherited
  * cobolVerbs field, which it fills on first use from extractCobolVerbs and reuses on later calls.
@@ -30,9 +31,14 @@
 	private static final String COBOL_SYNTAX_DEFINITION_FILE52 = "syntax/390cobol52.sdf"; //$NON-NLS-1$
 	private static final String COBOL_SYNTAX_DEFINITION_FILE53 = "syntax/390cobol53.sdf"; //$NON-NLS-1$
 
+	//A compiler level is this prefix followed by a version digit and a release digit
+	private static final String COMPILER_LEVEL_PREFIX = "CTS"; //$NON-NLS-1$
+	//Lower than any real level, so that it selects the default file
+	private static final int UNKNOWN_COMPILER_LEVEL = -1;
+
 	/**
-	 * This is the fallback file: createSyntaxLibrary uses it for every compiler level it does not
-	 * match by name.
+	 * This is the oldest bundled file and the default: createSyntaxLibrary uses it for levels below
+	 * 32 and for strings that it cannot read as a compiler level.
 	 */
 	public String getSyntaxDefinitionFile(){
 		return COBOL_SYNTAX_DEFINITION_FILE31;
@@ -53,33 +59,57 @@
 	public String getSyntaxDefinitionFile52(){
 		return COBOL_SYNTAX_DEFINITION_FILE52;
 	}
+	/**
+	 * This is the newest bundled file, so createSyntaxLibrary also uses it for every later level.
+	 */
 	public String getSyntaxDefinitionFile53(){
 		return COBOL_SYNTAX_DEFINITION_FILE53;
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so "cts41" gets the default file. A null level is
-	 * accepted because equals is called on the literal.
+	 * A level without a file of its own gets the newest bundled file that is not newer than the
+	 * level, so that no syntax is offered which the compiler does not know yet. The prefix is
+	 * case-sensitive, so "cts41" gets the default file. A null level gets the default file too.
 	 */
 	public SyntaxLibrary createSyntaxLibrary(String compilerLevel) {
 		//Get the full path of the sdf
 		//CobolHybridCompletionProcessor.loadSyntaxLibrary will create a syntax library, with the given path, containing all verbs from that sdf
-		if("CTS32".equals(compilerLevel)){
+		int level = parseCompilerLevel(compilerLevel);
+		// Newest first: the first threshold that the level reaches decides, so "CTS33" loads the 32 file.
+		if(level >= 53){
+			return loadSyntaxLibrary(CobolLanguagePlugin.getDefault().getBundle(),getSyntaxDefinitionFile53());
+		}else if(level >= 52){
+			return loadSyntaxLibrary(CobolLanguagePlugin.getDefault().getBundle(),getSyntaxDefinitionFile52());
+		}else if(level >= 51){
+			return loadSyntaxLibrary(CobolLanguagePlugin.getDefault().getBundle(),getSyntaxDefinitionFile51());
+		}else if(level >= 42){
+			return loadSyntaxLibrary(CobolLanguagePlugin.getDefault().getBundle(),getSyntaxDefinitionFile42());
+		}else if(level >= 41){
+			return loadSyntaxLibrary(CobolLanguagePlugin.getDefault().getBundle(),getSyntaxDefinitionFile41());
+		}else if(level >= 32){
 			return loadSyntaxLibrary(CobolLanguagePlugin.getDefault().getBundle(),getSyntaxDefinitionFile32());
-		}else if("CTS41".equals(compilerLevel)){
-			return loadSyntaxLibrary(CobolLanguagePlugin.getDefault().getBundle(),getSyntaxDefinitionFile41());
-		}else if("CTS42".equals(compilerLevel)){
-			return loadSyntaxLibrary(CobolLanguagePlugin.getDefault().getBundle(),getSyntaxDefinitionFile42());
-		}else if("CTS51".equals(compilerLevel)){
-			return loadSyntaxLibrary(CobolLanguagePlugin.getDefault().getBundle(),getSyntaxDefinitionFile51());
-		}else if("CTS52".equals(compilerLevel)){
-			return loadSyntaxLibrary(CobolLanguagePlugin.getDefault().getBundle(),getSyntaxDefinitionFile52());
-		}else if("CTS53".equals(compilerLevel)){
-			return loadSyntaxLibrary(CobolLanguagePlugin.getDefault().getBundle(),getSyntaxDefinitionFile53());
 		}else{
-			// For example, "CTS33" matches no branch and loads syntax/390cobol31.sdf.
+			// For example, "CTS22" is below every threshold, and "cts41" is not a readable level.
 			return loadSyntaxLibrary(CobolLanguagePlugin.getDefault().getBundle(),getSyntaxDefinitionFile());
 		}
+	}
+
+	/**
+	 * Reads a level such as "CTS41" as the number 41. Anything but the prefix followed by exactly
+	 * two digits gives UNKNOWN_COMPILER_LEVEL.
+	 */
+	private static int parseCompilerLevel(String compilerLevel) {
+		int prefixLength = COMPILER_LEVEL_PREFIX.length();
+		if (compilerLevel == null || !compilerLevel.startsWith(COMPILER_LEVEL_PREFIX)
+				|| compilerLevel.length() != prefixLength + 2) {
+			return UNKNOWN_COMPILER_LEVEL;
+		}
+		char version = compilerLevel.charAt(prefixLength);
+		char release = compilerLevel.charAt(prefixLength + 1);
+		if (version < '0' || version > '9' || release < '0' || release > '9') {
+			return UNKNOWN_COMPILER_LEVEL;
+		}
+		return (version - '0') * 10 + (release - '0');
 	}
 
 	public CobolLanguageParser makeLanguageParser() {
